The decrypting input stream breaks at the end of the data whenever the ciphertext ends on a block boundary with no padding to strip, and on an empty source. Reading past the last byte then throws IllegalStateException instead of returning -1. A bulk read that asks for more than is left loses the bytes it already copied to that exception. Reads and skips also work one byte at a time. The stream should serve plaintext a block at a time, report end of data with -1, and never report a negative available() count.

The stream keeps one decoded 8-byte block in blockBuffer, with readPos and validLength marking what may still be served, and a one-byte lookahead in nextByte. fillBuffer refills only when readPos equals 8. At that point it puts nextByte into the block's first slot. If nextByte is negative it throws IllegalStateException("unexpected block size"), because it takes a missing lookahead to mean a truncated block. That treats two different situations as one.

The first situation is a source that ended exactly after a final block whose padding byte is 0. The last line of fillBuffer then sets validLength to 8 - 0 = 8. The caller reads all eight bytes, readPos reaches 8, and the next call to read, read(byte[]), skip or available goes into the refill branch with nextByte at -1 and throws. The second situation is an empty source. The constructor starts readPos and validLength at 8, the first lookahead is -1, and the same exception fires on the very first call. Neither case is a malformed block. Both are the end of the data, and an InputStream should say so with -1.

The damage is worst in read(byte[], int, int). Take a 16-byte source whose second block decodes to a padding byte of 0, and a call of read(buf, 0, 32). The loop copies sixteen bytes. On the seventeenth pass, fillBuffer throws. The caller gets an exception and never learns that sixteen bytes were written. Under the new code, the same call copies the sixteen bytes and returns 16, and the next call returns -1. Blocks with padding already end cleanly today. With a padding byte of 3, validLength becomes 5 and readPos stops at 5, so the refill branch is never entered again. I keep that path exactly as it is.

The fix in fillBuffer is to enter the refill branch only when readPos is 8 and the lookahead is not negative. If the source has ended on a block boundary, nothing is read and the current state is left alone. readPos is 8 and validLength is 8, either from the constructor or from a final block without padding. Nothing is left to serve, so every caller sees end of data. A short trailing block still lands in the existing offset < 8 check and still throws "unexpected block size". Truncation is still reported, and only the clean-boundary case changes.

The other weakness is the per-byte read path. read(byte[]) calls fillBuffer once per byte and copies one byte per pass. skip goes through read() once per skipped byte. Each of those fillBuffer calls only checks nextByte against Integer.MAX_VALUE and readPos against 8, but the work is repeated for every byte while the data is already there as a contiguous run in blockBuffer. Since I am reworking how the read methods learn that data has run out, I also let them take a whole run at once.

To make that easy, fillBuffer returns what callers actually need: the number of plaintext bytes left in the current block, Math.max(validLength - readPos, 0). The old return of validLength was ignored by every caller in this class, and the method is private, so nothing else depends on it. The clamp matters because a decoded padding byte above 8 makes validLength negative. A byte of 200, for example, gives 8 - 200 = -192. Today read() survives that case, because 0 < -192 is false and it returns -1. But available() returns validLength - readPos directly, which is -192, and no InputStream should report that. With the clamp, available() becomes a single call that returns 0 in that case. read() returns -1, as it does now.

read() becomes: fill, return -1 if nothing is left, otherwise serve blockBuffer[readPos] and advance. read(byte[]) loops while the destination has room. It asks fillBuffer how much is left, stops when that is 0, and otherwise copies Math.min(remaining, end - idx) bytes with System.arraycopy, advancing readPos and idx by that count. A 20-byte request against fresh blocks becomes three copies of 8, 8 and 4 instead of twenty separate passes.

I keep the return contract of read(byte[]) exactly as it is. When the loop ends early, the method returns -1 if nothing was copied and idx - off otherwise. That is the same number as the old len - (end - idx). When the loop completes, it returns len. For len equal to 0 the loop never runs and the method returns 0 without touching the source, as today. For a negative len it returns len, odd as that is. I thought about adding the usual offset and length checks, but they would change exceptions for some inputs that the task is not about. An out-of-range destination still fails with an index exception, now from arraycopy rather than from a single array store.

skip follows the same pattern. It asks for what is left, stops at 0, and otherwise advances readPos by Math.min(remaining, n - skipped) and adds that to skipped. The cast to int is safe because the minimum is at most the remaining count of the block. A zero or negative n skips nothing, as before. Skipping still decodes every block it passes over. I do not try to jump ahead in the source, because chain mode 2 needs each previous ciphertext block for chainVector, and only the decoded final block reveals how much padding to drop. I note that in the skip comment so nobody tries the shortcut later.

I considered marking the end of data with a separate flag field. That would duplicate what readPos == 8 with a negative nextByte already says, and the flag would have to be kept in sync. The condition on the refill branch is enough. The lookahead never goes from negative back to a byte, because fillBuffer reads it only in the refill path or when it is still Integer.MAX_VALUE.

The comments need to follow. The class header says every read goes through fillBuffer, which stays true, but it should also say that reads take runs and that a boundary ending, including an empty source, is the end of data. The comment in fillBuffer that says an empty source throws becomes false and goes away. The available() comment about counting only the current block stays true. The comment on the validLength computation with the padding example of 3 stays true too. I add a line next to the return that explains the clamp.

Nothing changes in decodeBlock, the checkInterval branch, the key schedule or the padding arithmetic. Blocks are decoded in the same order, at the same moments and with the same chaining, so the plaintext served is byte for byte what is served today wherever today's code does not throw. Callers notice three things: -1 instead of IllegalStateException at a boundary end or on an empty source, bulk reads that return their partial count in that case, and available() that never goes negative.

A test should use a stub cipher setup and pin down these cases. A two-block stream whose final padding byte is 0 should give 16 bytes from read(buf, 0, 32) and then -1, and read() should give -1 after the sixteenth byte. An empty source should give -1 from read() and 0 from available(). A final padding byte of 3 should still give 13 bytes in total. An 11-byte source should still throw "unexpected block size". skip(100) over the 16-byte stream should return 16. Mixing single-byte reads, bulk reads and skips should give the same byte sequence as reading one byte at a time.

@@ -5,7 +5,9 @@
  * one byte ahead to learn whether that block was the last. The final block's trailing byte gives
  * the number of padding bytes to drop. readPos and validLength bound the servable bytes in
  * blockBuffer, and in chain mode 2 chainVector carries the previous ciphertext block from one
- * decode to the next.
+ * decode to the next. Bulk reads and skips take the rest of the current block in one step rather
+ * than one byte per pass. A source that ends exactly on a block boundary, including an empty
+ * source, reads as the end of the data; only a trailing partial block is an error.
  */
 package io.weldaria.softpos.reader.obf.a;
 
@@ -81,14 +83,12 @@
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
+        if (fillBuffer() <= 0) {
+            return -1;
+        }
         int i = this.readPos;
-        if (i < this.validLength) {
-            byte[] block = this.blockBuffer;
-            this.readPos = i + 1;
-            return block[i] & 255;
-        }
-        return -1;
+        this.readPos = i + 1;
+        return this.blockBuffer[i] & 255;
     }
 
     @Override
@@ -96,19 +96,17 @@
         int end = off + len;
         int idx = off;
         while (idx < end) {
-            fillBuffer();
-            int pos = this.readPos;
-            if (pos < this.validLength) {
-                byte[] block = this.blockBuffer;
-                this.readPos = pos + 1;
-
-                buffer[idx] = block[pos];
-                idx++;
-            } else {
-                // len - (end - idx) equals idx - off, the number of bytes copied before the data
-                // ran out; -1 is returned only when none were copied.
-                return idx == off ? -1 : len - (end - idx);
-            }
+            int remaining = fillBuffer();
+            if (remaining <= 0) {
+                // idx - off is the number of bytes copied before the data ran out; -1 is
+                // returned only when none were copied.
+                return idx == off ? -1 : idx - off;
+            }
+            // Copies as much of the current block as fits instead of one byte per pass.
+            int count = Math.min(remaining, end - idx);
+            System.arraycopy(this.blockBuffer, this.readPos, buffer, idx, count);
+            this.readPos += count;
+            idx += count;
         }
         return len;
     }
@@ -116,19 +114,25 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skips by decoding and discarding one byte at a time and stops early at the end of the
-        // data.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        // Skips the rest of the current block in one step and stops early at the end of the
+        // data. Every block is still decoded, since chain mode 2 needs each previous ciphertext
+        // block and only the decoded final block tells how much padding to drop.
+        while (skipped < n) {
+            int remaining = fillBuffer();
+            if (remaining <= 0) {
+                break;
+            }
+            int count = (int) Math.min(remaining, n - skipped);
+            this.readPos += count;
+            skipped += count;
         }
         return skipped;
     }
 
     @Override
     public int available() throws IOException {
-        fillBuffer();
         // Counts only the plaintext left in the current block, not bytes still buffered upstream.
-        return this.validLength - this.readPos;
+        return fillBuffer();
     }
 
     // Decodes the 8-byte block in place; in chain mode 2 the result is XORed with the previous cipher block.
@@ -167,16 +171,16 @@
     }
 
     // Reads the next 8-byte block once the current one is used up; the last byte of the final block gives the padding length.
+    // Returns how many plaintext bytes of the current block are still to be served, never less than 0.
     private int fillBuffer() throws IOException {
         if (Integer.MAX_VALUE == this.nextByte) {
             this.nextByte = this.in.read();
         }
-        if (this.readPos == 8) {
+        // With readPos at 8 and no lookahead byte, the source ended on a block boundary: it was
+        // empty, or the final block had no padding and has been served in full. Both leave
+        // readPos and validLength at 8, so nothing is left and the caller sees the end of data.
+        if (this.readPos == 8 && this.nextByte >= 0) {
             this.blockBuffer[0] = (byte) this.nextByte;
-            if (this.nextByte < 0) {
-                // Starting a block with no lookahead byte, as with an empty source, throws here.
-                throw new IllegalStateException("unexpected block size");
-            }
             int offset = 1;
             // A single read may return fewer bytes than asked, so the loop runs until eight bytes
             // are in or the source ends.
@@ -215,6 +219,7 @@
             // 5 and the three padding bytes are never returned.
             this.validLength = this.nextByte < 0 ? 8 - (this.blockBuffer[7] & 255) : 8;
         }
-        return this.validLength;
+        // A padding byte above 8 makes validLength negative; the clamp reports that as nothing left.
+        return Math.max(this.validLength - this.readPos, 0);
     }
 }
